The screen can observe how the article's content request is going, but not how the related articles are doing. That outcome reaches only the callback passed in with the call, so a view that starts watching later, for example after being recreated, cannot tell whether related articles are still on their way, have arrived or have failed. Let observers follow this for related articles too, with a late observer receiving the latest known state. Before the first request there should be nothing to report. Existing callbacks and the reuse of already fetched articles must keep working as they do today.

The two kinds of data in this ViewModel are treated unevenly. Content has contentBaseState, a LiveData that outlives any single observer and replays its latest value to a new one. Related articles have only the private field mRelatedArticles and the ServiceCaller handed to loadRelatedArticles. On success the inner callback stores the articles and calls result.success; on failure it sets the field to null and calls result.failure. Nothing else records that a request was started or how it ended.

That matters because ArticleFragmentV2ContentBase already observes getContentBaseState and separately passes an anonymous ServiceCaller for related articles. If the fragment is recreated while a request is in flight, that ServiceCaller probably belongs to the old instance. The new one can call again, but it has no means of asking whether something is already under way or whether the last try failed. A progress row or a retry prompt then has to rest on bookkeeping in the view, which is lost at exactly the moment it is needed.

I want a second observable next to contentBaseState, holding one of three values: LOADING, LOADED or FAILED. A plain boolean for loading would be smaller, but false would mean both "arrived" and "failed", and a recreated view needs to tell those apart to decide between showing articles and offering a retry. Reusing Resource, as the content side does, is tempting for symmetry. However, I would have to check how it is constructed and what its loading form carries, and publishing the articles themselves would give them a second route to the view beside the callback. A small enum says only what is missing.

The getter returns LiveData and not MutableLiveData. The existing getContentBaseState hands out the mutable type, and I leave that alone because callers may rely on it, but for the new state only this class has any business writing. That costs one import. The name getRelatedArticlesState follows the existing getter, so it is easy to find.

I choose postValue over setValue for every write. setValue throws when it is called off the main thread, and loadRelatedArticles states no such requirement today, so a background caller that works now could start to crash. The request is given ConcurrencyUtil.getMainThreadHandler(), so the answers probably arrive on the main thread, but with postValue I need not depend on it. The price is that values posted in quick succession collapse into the last one: a request answered almost at once may show observers only LOADED. For a progress indicator that is harmless.

Order matters in two spots. LOADING has to be posted before refreshData is called, because if the answer ever came back synchronously, the late LOADING would overwrite the final state and stay there. It also goes after the Uri is built, so an exception from that step does not leave the state stuck on loading. In the callback I post the new state after updating mRelatedArticles and before calling result. If a caller retries from inside its own failure method, FAILED is posted first and LOADING second, so LOADING correctly wins.

Take a first call whose request succeeds. Under the present lines the field holds the returned articles, result.success receives the same object, and an outside observer learns nothing. With the new lines the same two things happen, and the state moves to LOADING when the request goes out and to LOADED when it is answered. Now take a request that fails with the message "timeout". Today the field becomes null and result.failure gets the object and "timeout". That stays, and the state also becomes FAILED, so a view that subscribes a minute later is told FAILED straight away.

An answer from the cache needs no write. According to the method comment it happens only when an earlier call succeeded, and that success has already posted LOADED. Before any request the LiveData has no value, so observers are simply not called. I prefer that to a fourth constant for "idle": it matches contentBaseState, which also starts without a value, and it avoids touching the main thread machinery while the ViewModel is being constructed.

Overlapping calls deserve a thought. Two calls made before either is answered both send a request, and the state follows whichever answer came last, just as mRelatedArticles does. If one fails while the other is pending, observers may see FAILED and then LOADED. Counting pending requests would smooth that over, but it would go wrong if a callback were ever invoked twice, and it would let the state disagree with the cache. I accept the brief FAILED and document the rule on the enum.

The class comment speaks of "the LiveData", which becomes ambiguous with two of them, so it needs rewording, and the method comment should mention the state. Tests should pin down that there is no value before the first call, that LOADING is seen while a request is unanswered, that success gives LOADED and failure gives FAILED with the callback still receiving its arguments, and that a cached answer leaves LOADED in place. They will probably need an executor rule that runs posted values immediately and some way to stand in for DataProvider, whose getInstance call is static.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of an article's content-base request and a cached set of related articles. The
- * ViewModel creates the LiveData and hands it to the repository in its constructor, so results of
- * fetchArticleContent appear to observers of getContentBaseState. Related articles are fetched
- * once and kept until a request fails.
+ * ViewModel creates the content-base LiveData and hands it to the repository in its constructor,
+ * so results of fetchArticleContent appear to observers of getContentBaseState. Related articles
+ * are fetched once and kept until a request fails. Their progress appears to observers of
+ * getRelatedArticlesState, while the articles themselves go to the caller of loadRelatedArticles.
  */
 package com.brisarel.model.view_model;
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,28 @@
 public class ArticleFragmentV2ContentBaseViewModel extends ViewModel
 {
 
+    /**
+     * How far the request for related articles has got. When requests overlap, the state follows
+     * the latest event, whichever request it belongs to.
+     */
+    public enum RelatedArticlesState
+    {
+        /**
+         * A request is being sent or waits for its answer.
+         */
+        LOADING,
+
+        /**
+         * The last answer was a success.
+         */
+        LOADED,
+
+        /**
+         * The last answer was a failure, so the next call sends a new request.
+         */
+        FAILED
+    }
+
     private KGBaseResources mRelatedArticles;
 
     public MutableLiveData<Resource<String>> getContentBaseState()
@@ -34,6 +58,18 @@
 
 
     private MutableLiveData<Resource<String>> contentBaseState = new MutableLiveData<>();
+
+    // Written with postValue only, so loadRelatedArticles is not tied to the main thread.
+    private final MutableLiveData<RelatedArticlesState> relatedArticlesState = new MutableLiveData<>();
+
+    /**
+     * The progress of the related articles. It has no value until the first request, and a new
+     * observer receives the latest state.
+     */
+    public LiveData<RelatedArticlesState> getRelatedArticlesState()
+    {
+        return relatedArticlesState;
+    }
 
 
     ArticleFragmentV2ContentBaseRepository repository;
@@ -57,6 +93,8 @@
      * Answers from the cache, without a request, when an earlier call succeeded. Otherwise it
      * requests related articles for the post and location IDs. A success is stored in the cache
      * before the caller is told, and a failure clears the cache so the next call tries again.
+     * Each request also updates the state behind getRelatedArticlesState; an answer from the
+     * cache leaves that state as it is.
      */
     public void loadRelatedArticles(final ArticleResource articleResource, final ServiceCaller<KGBaseResources> result)
     {
@@ -73,6 +111,7 @@
             public void success(final KGBaseResources kgBaseResources)
             {
                 ArticleFragmentV2ContentBaseViewModel.this.mRelatedArticles = kgBaseResources;
+                relatedArticlesState.postValue(RelatedArticlesState.LOADED);
                 result.success(kgBaseResources);
             }
 
@@ -80,11 +119,14 @@
             public void failure(Object obj, String errorMessage)
             {
                 ArticleFragmentV2ContentBaseViewModel.this.mRelatedArticles = null;
+                relatedArticlesState.postValue(RelatedArticlesState.FAILED);
                 result.failure(obj, errorMessage);
             }
         };
 
         Uri uri = Urls.getRelatedArticleUri(articleResource.getPostID(), articleResource.getLocationID());
+        // Posted before the request goes out, so it can never overwrite the state of its answer.
+        relatedArticlesState.postValue(RelatedArticlesState.LOADING);
         DataProvider.getInstance().refreshData(callback, ConcurrencyUtil.getMainThreadHandler(), true, uri);
     }
 
